The page wrapper lets callers swap in their own empty state, but the error state is always the built-in "网络异常，点击重试" text. Screens that want their own error illustration or wording cannot have it. Callers should be able to supply a custom error panel that still fills the page, still triggers the retry listener when tapped, and behaves like the empty-state replacement when swapped while on screen.

Today `setEmptyView` is the only way to replace a state panel. The error panel is built lazily inside `showError` from a `newStateBox` with one text line. Its retry wiring is an anonymous `OnClickListener` set right there, and `showLocation` repeats it word for word. If a fragment wants a different error look, the only option is adding its own child to the frame. That child is invisible to `hideStates`, receives no retry taps, and is covered by the default panel the next time `showError` runs. So a replaceable error panel is a real gap, not a convenience.

I want an error counterpart to `setEmptyView` that mirrors it exactly. It reads whether the current `mErrorView` is visible and removes the old panel. It runs the new view through `prepareStateView` with `R.id.fw_multiple_page_error` and `isEmpty` false. Then it restores the old visibility and calls `bringToFront` when the panel was showing. Reusing `prepareStateView` keeps the existing rules: a parent is detached, the caller's own id is kept, and a missing background gets the page color. The panel is made clickable and added at match-parent. Because `showError` only builds the default when `mErrorView` is null, a later `showError` shows the custom panel.

The retry wiring has to be the same for the default and the custom panel. Rather than paste a third copy of the anonymous listener, I move it into one private helper that sets a listener forwarding to `mRetryListener` when it is non-null. `showError`, `showLocation` and the new setter all call it. The listener still looks `mRetryListener` up at click time, so setting it before or after the panel exists keeps working, as the class comment promises. I considered a general "replace any state" method keyed by an int, but the fields are separate. It would need a switch over them, and `setEmptyView` already sets the one-method-per-state pattern.

Edge cases. A custom error view that had its own click listener loses it to the retry listener, just as `setEmptyView` overrides the empty listener. If the view is already a child elsewhere, `prepareStateView` detaches it first. If the error panel was never built, `showing` is false and the new panel starts `GONE`. The loading and location panels are untouched. `BaseDetailFragment` calls `showError` and `showLocation` only in their no-argument form, so those calls see the same panels and texts as now.

Example: with the default error panel visible, a call to `setErrorView(customView)` today does not exist. A hand-added child would sit under or over the default panel, and taps on it do nothing. With the new setter, `customView` becomes the visible front panel, and a tap on it calls `mRetryListener`. The same call while the content is showing leaves `customView` `GONE`. The following `showError()` hides loading, empty and location, makes `customView` visible, and brings it to the front. A test should pin both cases, plus a tap on the custom panel reaching the retry listener set before and after the swap.

@@ -70,6 +70,21 @@
         }
     }
 
+    /** Replaces the default error state with {@code view} (attached full size); taps still retry. */
+    public void setErrorView(View view) {
+        // Same visibility handover as setEmptyView, so a swap during the error state stays on top.
+        boolean showing = mErrorView != null && mErrorView.getVisibility() == VISIBLE;
+        if (mErrorView != null) {
+            removeView(mErrorView);
+        }
+        mErrorView = prepareStateView(view, R.id.fw_multiple_page_error, false);
+        attachRetryListener(mErrorView);
+        mErrorView.setVisibility(showing ? VISIBLE : GONE);
+        if (showing) {
+            mErrorView.bringToFront();
+        }
+    }
+
     public void showContent() {
         hideStates(null);
     }
@@ -99,14 +114,7 @@
             LinearLayout box = newStateBox();
             box.addView(newStateText("网络异常，点击重试"));
             mErrorView = prepareStateView(box, R.id.fw_multiple_page_error, false);
-            mErrorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRetryListener != null) {
-                        mRetryListener.onClick(v);
-                    }
-                }
-            });
+            attachRetryListener(mErrorView);
         }
         showState(mErrorView);
     }
@@ -116,16 +124,21 @@
             LinearLayout box = newStateBox();
             box.addView(newStateText("定位失败，点击重试"));
             mLocationView = prepareStateView(box, R.id.fw_multiple_page_location, false);
-            mLocationView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRetryListener != null) {
-                        mRetryListener.onClick(v);
-                    }
+            attachRetryListener(mLocationView);
+        }
+        showState(mLocationView);
+    }
+
+    /** Taps go to whatever retry listener is set at click time. */
+    private void attachRetryListener(View state) {
+        state.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    mRetryListener.onClick(v);
                 }
-            });
-        }
-        showState(mLocationView);
+            }
+        });
     }
 
     /**
